When a representative polls for RFQ responses, one attachment that fails to parse makes the whole poll answer "error", so valid quotes waiting beside it are never delivered. Valid quotes should still arrive, and the reply should carry an extra "unreadable" list giving each such attachment's size and error. When nothing else is waiting, "responses" should then be "none". Replies without parse failures stay unchanged.

The scan turns the bytes of each non-empty attachment not yet tagged "ReturnedToRep" into a string and hands it straight to DocReader's parse. The comment beside that call says valid and invalid attachments can be mixed and that anything not O2O should be filtered out, but the filter only runs on a document that has already parsed. If parse throws, the exception leaves the scan, and process answers with "responses" set to "error". The bad attachment is still there on the next poll, so the same failure probably repeats and the good quotes stay stuck behind it.

I want to contain the failure at the parse call and nowhere wider. Wrapping the whole loop body would be shorter, but it would also swallow failures from getAttachment or from saving the tag, which are storage problems and should still fail the poll. A small helper that returns null on a parse failure fits well, because the check after the parse already skips a null root node. The helper takes a JArray to collect the failures, so the scan can keep returning its array of quotes and process can put the second array in the reply.

Take a representative with a valid O2O-Quote, a 2048-byte scanned document and another valid O2O-Quote, and assume parse throws on the scan. Today the reply has "responses" equal to "error" and the exception text under "Error". Afterwards "responses" is an array of two quotes, and "unreadable" holds one entry with "size" equal to "2048" and the exception text under "Error". If the scanned document is the only attachment, "responses" becomes "none" instead of "error", again with the "unreadable" entry. Clients that treat "error" as a signal will notice that, but "none" is the accurate answer when no quote is waiting.

The "unreadable" key is set only when the list has something in it, so a poll without parse failures gets the reply it gets now. This process is registered under "requestUpdateV2", and a client that does not know the extra key should probably just ignore it, though that is worth checking. I leave the tag of an unreadable attachment alone: marking it "ReturnedToRep" would claim a delivery that never happened. The cost is that it is reported and logged again on each poll until someone replaces it, which I accept. Size and error text are modest identification, but both are at hand without relying on further attachment fields.

A document that parses but has another root node is still passed over silently, since it is readable and merely not a quote. If parse signals some bad input by returning null, that also stays silent, as it is today. A test should pin the mixed case above, the case with only an unreadable attachment, the absence of the "unreadable" key for clean input, and that a failure in getAttachment still yields "error".

@@ -27,7 +27,12 @@
     public void process(SessionContext sc, JObject response, JObject joPayload) throws Exception {
         try (UserContext tempContext = sc.startTransaction()) {
             // Scan for any RFQ response CHSC_QUOTE_ATTACHMENT records for the Representative
-            JArray jaO2OEntries = scanForResponseToSend(tempContext, sc.getRepresentativeID());
+            JArray jaUnreadable = new JArray();
+            JArray jaO2OEntries = scanForResponseToSend(tempContext, sc.getRepresentativeID(), jaUnreadable);
+            if (!jaUnreadable.isEmpty()) {
+                // Report attachments that could not be parsed, they do not hold back the valid responses
+                response.set("unreadable", jaUnreadable);
+            }
             if (!jaO2OEntries.isEmpty()) {
                 response.set("responses", jaO2OEntries);
                 // Context updates are only made in the called process, return occurs after scanForResponseToSend
@@ -45,9 +50,28 @@
     }
 
     /**
-    * Return uncollected O2O Responses
+    * Parse the text of an attachment and return its Root Node.
+    * If parsing fails, an entry describing the attachment is added to jaUnreadable and null is returned
     */
-    private static JArray scanForResponseToSend(final UserContext context, final String strRepID) throws Exception {
+    private static IXMLNode parseAttachment(final String strXML, final int iSize, final JArray jaUnreadable) {
+        try {
+            return DocReader.getInstance().parse(strXML, true);
+        }
+        catch (Exception ex) {
+            Debug.getInstance().logStackTrace(ex);
+            JObject joUnreadable = new JObject();
+            joUnreadable.set("size", String.valueOf(iSize));
+            joUnreadable.set("Error", ex.toString());
+            jaUnreadable.add(joUnreadable);
+            return null;
+        }
+    }
+
+    /**
+    * Return uncollected O2O Responses.
+    * Attachments that cannot be parsed are skipped, left untagged and described in jaUnreadable
+    */
+    private static JArray scanForResponseToSend(final UserContext context, final String strRepID, final JArray jaUnreadable) throws Exception {
         JArray jaO2OEntries = new JArray();
         Connection conn = null;
         ArrayList<IAttachment> alAttachments = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachmentsForRepresentative(context, strRepID);
@@ -62,7 +86,7 @@
                     // We could have several valid and invalid attachments, filter out all attachments that are not O2O
                     String strO2OXML = new String(bytesO2OResponse);
                     // Retrieve O2O document Root Node
-                    IXMLNode nRootNode = DocReader.getInstance().parse(strO2OXML, true);
+                    IXMLNode nRootNode = parseAttachment(strO2OXML, bytesO2OResponse.length, jaUnreadable);
                     if (nRootNode != null && NString.equals(nRootNode.getNodeName(), "O2O-Quote") && nRootNode.getChildren() != null) {
                         JObject joO2OEntry = new JObject();
                         // TO DO : In the future, we might want to add some more information to the 'joO2OEntry' object like the Manufacturer Name and DBID, etc.
